The option page screen takes its toolbar title only from whatever text the caller passes in. If a caller opens the notification settings or living support page without that text, or with an empty one, the toolbar has no proper heading, even though the screen already knows which page it shows. The two page kinds are also plain numbers that each caller has to get right by hand. The screen should label itself with the page's own name when no title is given. Callers should also have a simple, typed way to open a given page, optionally with a custom title.

Right now onCreate reads the "title" extra into pageTitle and hands it straight to toolbar.setTitle. It reads "pageId" with a default of 0. If the caller leaves the title out, pageTitle is null. If the caller passes an empty string, the toolbar gets that empty string. Either way the heading does not say which page this is. Yet the activity already distinguishes the two pages a few lines later: pageId 1 is tracked as "通知設定" and pageId 2 as "住まいサポート". So the screen knows its own name and only uses it for analytics.

The gap has two parts. The title depends entirely on the caller, and the caller has to know two loose contracts: the extra keys "title" and "pageId", and the magic numbers 1 and 2. Nothing in the class exposes those values. Every caller probably repeats them as literals, and a typo in either key silently gives a missing title or pageId 0.

I want one source of truth for a page's name, used both for tracking and as the fallback title. A small private static helper, getDefaultPageName, maps pageId to "通知設定" or "住まいサポート" and returns null for anything else. The tracking block then becomes a single lookup that sends the name when it is non-null. That gives exactly the same calls as today's if/else-if chain: pageId 1 sends "通知設定", pageId 2 sends "住まいサポート", and any other value sends nothing. Sharing the strings means the visible title and the tracked page name cannot drift apart later.

I considered adding string resources for the default titles instead. That would be the more usual Android way. But the tracked names are hard-coded literals in this class, and the change should stay inside this file. Reusing the existing literals keeps both uses identical. Moving them to resources could be a separate step.

For the fallback itself, the rule is: if pageTitle is null or has length zero, ask getDefaultPageName for the page's name and use it only if it is non-null. I deliberately do not assign a null default over an empty string. For an unknown pageId with an empty title, the toolbar keeps receiving "" exactly as before, rather than switching to null, which the toolbar and action bar might treat differently. A non-empty caller title always wins, so existing callers that pass their own heading see no change.

To make the contract explicit, I expose public constants. PAGE_NOTIFICATION is 1 and PAGE_LIVING_SUPPORT is 2. EXTRA_TITLE is "title" and EXTRA_PAGE_ID is "pageId". The values are unchanged, so intents built elsewhere with the literal keys and numbers keep working. onCreate reads the extras through these constants.

I also add a static createIntent(Context, int pageId, String title). It puts the page id and puts the title only when one is given, so passing null lets the new fallback apply. This needs an import of android.content.Context. I keep it to this single method and do not add overloads. The argument passed to the fragment stays keyed by the literal "pageId": that key belongs to OptionInfoFragment's argument contract, not to the intent extras, even though the strings match today.

Some comments go stale. The header comment says the caller's "title" extra becomes the toolbar title, which is now only true when it is present and non-empty. The comment above the pageId read talks about what happens at 0; it should also mention that no default title exists then. I update both and leave the rest of onCreate alone: orientation handling, layout choice, toolbar setup, and fragment restoration by the "Container" tag.

Two examples. First, an intent with pageId 1 and no title. Today pageTitle is null, the toolbar is set with null, and "通知設定" is sent to the tracker. With the change, pageTitle becomes "通知設定", the toolbar shows it, and the same single tracking call happens. Second, an intent with pageId 2 and title "お知らせ". Today and afterwards, the toolbar shows "お知らせ" and "住まいサポート" is tracked. An intent with no extras at all still gets pageId 0, a null title, no tracking call, and a fragment argument of 0, just as now.

There is one edge around recreation. onCreate runs again after recreation and recomputes the title from the same intent, so the fallback is applied again consistently. The restored fragment still keeps its own saved arguments. Since the orientation is locked, recreation is mostly caused by other configuration changes, and nothing about that path changes.

A test should pin down four cases. With no title extra, PAGE_NOTIFICATION and PAGE_LIVING_SUPPORT show their page names. With an empty title extra, the same names appear. A non-empty custom title is kept as is. An unknown pageId with no title leaves the title unset and sends no page name. The test should also check that createIntent with a null title puts no "title" extra and carries the page id under "pageId". Finally, the tracker should receive exactly the same names as before for pageIds 1 and 2.

@@ -1,10 +1,13 @@
 /*
  * Shows one option page, either notification settings (pageId 1) or living support (pageId 2), in
- * a container that hosts OptionInfoFragment. The caller's "title" extra becomes the toolbar title.
- * "pageId" is sent to TrackingUtil as a page name and also passed to the fragment as an argument.
+ * a container that hosts OptionInfoFragment. The caller's "title" extra becomes the toolbar title;
+ * when it is missing or empty, the known page's own name is shown instead. "pageId" is sent to
+ * TrackingUtil as a page name and also passed to the fragment as an argument.
+ * Callers can build a matching intent with createIntent.
  */
 package com.calralix.myhome.rent.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,6 +29,26 @@
 	 * 表示するページの種類(1: 通知設定, 2: 住まいサポート).
 	 */
 	private int pageId;
+
+	/**
+	 * 表示するページの種類: 通知設定.
+	 */
+	public static final int PAGE_NOTIFICATION = 1;
+
+	/**
+	 * 表示するページの種類: 住まいサポート.
+	 */
+	public static final int PAGE_LIVING_SUPPORT = 2;
+
+	/**
+	 * Intent extra key for the toolbar title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Intent extra key for the page kind.
+	 */
+	public static final String EXTRA_PAGE_ID = "pageId";
 
 	private static final String TAG = "OptionInfoActivity";
 
@@ -53,10 +76,17 @@
 		}
 
 		Intent intent = getIntent();
-		pageTitle = intent.getStringExtra("title");
-		// Defaults to 0 when the extra is missing; then no page name is sent, but the fragment
-		// still receives 0.
-		pageId = intent.getIntExtra("pageId", 0);
+		pageTitle = intent.getStringExtra(EXTRA_TITLE);
+		// Defaults to 0 when the extra is missing; then no page name is sent and there is no
+		// default title, but the fragment still receives 0.
+		pageId = intent.getIntExtra(EXTRA_PAGE_ID, 0);
+		if (pageTitle == null || pageTitle.length() == 0) {
+			// Without a title from the caller, show the page's own name.
+			String defaultTitle = getDefaultPageName(pageId);
+			if (defaultTitle != null) {
+				pageTitle = defaultTitle;
+			}
+		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(pageTitle);
@@ -65,10 +95,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		mTracker = TrackingUtil.getDefaultTracker(getApplicationContext());
-		if (pageId == 1) {
-			mTracker.sendGAPageName("通知設定");
-		} else if (pageId == 2) {
-			mTracker.sendGAPageName("住まいサポート");
+		String pageName = getDefaultPageName(pageId);
+		if (pageName != null) {
+			mTracker.sendGAPageName(pageName);
 		}
 
 		// After recreation the saved fragment, with its saved pageId argument, is found again by
@@ -96,4 +125,37 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Builds an intent that opens the given page.
+	 *
+	 * @param context 呼び出し元
+	 * @param pageId PAGE_NOTIFICATION または PAGE_LIVING_SUPPORT
+	 * @param title toolbar title, or null to show the page's own name
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(Context context, int pageId, String title) {
+		Intent intent = new Intent(context, OptionInfoActivity.class);
+		intent.putExtra(EXTRA_PAGE_ID, pageId);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Name of a known page, used as its default title and as its tracked page name.
+	 *
+	 * @return the name, or null for an unknown pageId
+	 */
+	private static String getDefaultPageName(int pageId) {
+		switch (pageId) {
+			case PAGE_NOTIFICATION:
+				return "通知設定";
+			case PAGE_LIVING_SUPPORT:
+				return "住まいサポート";
+			default:
+				return null;
+		}
+	}
 }
